A screen that wants to introduce the other person in a conversation gets only separate raw values from MessageUser: handle, age and location. Any of them can be missing, and a missing age arrives as 0, so a caller that simply joins them would show "0" as someone's age or leave stray commas. Let MessageUser say whether the age is actually known, and let it supply one short line of handle, age and location that leaves out whatever is missing. Existing getters must return what they return today, and what is stored must not change.

MessageUser carries the profile of the other person in a conversation, and today it hands that profile out only one raw value at a time. The comment on the age value already admits the awkward part: it is an int that is 0 when the JSON lacks the key, so 0 and "no age" look the same. The class documents that trap but gives callers nothing to help them avoid it.

The need shows up as soon as a screen wants more than a name. The message thread presenter passes only the user id and the handle to its profile header, while it passes handle, age and location separately when it opens the full profile. A richer header would have to join the three itself and remember which value means missing. That knowledge belongs next to the comment that explains it, not in each screen.

Take a user with handle "sam", age 0 because the key was absent, and location "Springfield". Today getAge gives 0, and a caller joining the three with commas gets "sam, 0, Springfield". With the new method the same user gives "sam, Springfield", and hasAge returns false. A user with handle "sam", age 34 and a location of a single space joins today to "sam, 34," with trailing blanks, and gives "sam, 34" from buildProfileSummary.

I want two small reads. The first, hasAge, returns whether the stored age is above 0. I compare with greater than instead of testing for inequality with 0, because a negative age is no more usable than a missing one and should not reach the screen either. The second, buildProfileSummary, puts together handle, age and location in that order and asks hasAge whether the middle part belongs.

The obvious alternative is to make the age an Integer so that null means missing. That would change the type behind getAge for every caller and turn a required column into a nullable one, which affects data already stored on devices. Storing a ready-made summary is no better: it would need a column of its own and would go stale when setAge or setLocation is called. Computing the text on each call avoids both problems, so the getters and the stored shape stay as they are.

This is a Realm model, and the accessors go through realmGet$ and realmSet$ methods that a managed proxy overrides. The new code therefore has to read through realmGet$handle, realmGet$age and realmGet$location and never touch the fields directly, or a managed user could report empty fields where the database has values. Nothing is written, so no open transaction is needed, unlike setConversationStatus. The separator is a static constant, like OTHER_USER_INITIATED beside it, so it describes the class and is no part of a stored row.

For the text parts I treat null, empty and blank alike: each is skipped along with its separator. The separator goes in only when something already stands before the next part, so a user without a handle gives "34, Springfield" and not a line that starts with a comma. Surrounding spaces are trimmed from each part, but only in the summary; getHandle and getLocation keep returning the raw strings. When nothing is known the result is an empty string and never null, which a text view can take directly.

I leave gender out on purpose. It is an int code whose meanings are not spelled out in this model, and turning it into words would need translated strings, which a data class should not hold. The same reasoning keeps labels such as "years old" out of the line. A comma and a number read acceptably in most languages, and a screen that wants something fuller can still use hasAge with its own string resources.

Two comments need to keep up. The one on the age should say that hasAge counts 0 as missing, since a reader who learns about the trap there should also learn the way around it. The description at the top of the class should mention that the two new reads are derived on each call and add no column, so nobody goes looking for them in the schema or in the JSON.

A test can work on plain instances made with new. It should pin down the full line "sam, 34, Springfield", the line with each part missing in turn, a blank location, and the empty string for a user with nothing set. For hasAge it should cover 0, 1 and a negative number. It is also worth asserting that getAge still returns 0 for a user without an age, because existing callers pass that value on. A check against a managed user would confirm the reads go through the proxy, though that probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * its user key, and Realm stores it keyed by userId. As with the other Realm models here, every
  * getter and setter delegates to a realmGet$ or realmSet$ method, which a managed proxy redirects
  * to the database. conversationStatus is the one stored value that Gson does not fill from a named
- * key.
+ * key. hasAge and buildProfileSummary are derived from the stored values on each call and add no
+ * column of their own.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -34,7 +35,7 @@
 
     /**
      * An int that defaults to 0 when the JSON lacks age, so 0 cannot be told apart from a missing
-     * age.
+     * age. hasAge counts 0 as missing, and buildProfileSummary leaves such an age out.
      */
     @SerializedName("age")
     @Expose
@@ -84,6 +85,11 @@
      * An int code for conversationStatus; nothing in this class compares against it.
      */
     public static final int OTHER_USER_INITIATED = 3;
+
+    /**
+     * Stands between two parts of the text from buildProfileSummary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Unmanaged when created with new; the generated proxy is the only case that injects a Realm
@@ -122,6 +128,14 @@
         realmSet$age(age);
     }
 
+    /**
+     * Whether the age can be shown. False for 0, which is what a missing age leaves behind, and for
+     * any negative value.
+     */
+    public boolean hasAge() {
+        return realmGet$age() > 0;
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -191,6 +205,36 @@
     }
 
     /**
+     * One line of text that introduces this user: handle, age and location, in that order. A part
+     * that is missing or blank is left out together with its separator. The result is empty, never
+     * null, when all three are missing.
+     */
+    public String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, realmGet$handle());
+        if (hasAge()) {
+            appendSummaryPart(summary, String.valueOf(realmGet$age()));
+        }
+        appendSummaryPart(summary, realmGet$location());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed part, after a separator if the summary already has text. Null and blank
+     * parts add nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * These field reads apply to unmanaged instances only. A managed proxy overrides each one to
      * read its column.
      */
